The academy loses the user's place when the system recreates its screen, for example after a rotation or while a video runs in full screen. The user lands on the first module again, the full-screen position is dropped, skips that were already confirmed are asked for again, and the toolbar's paging dots and next label stop following the pages. Recreation should bring back the same page, continue the video from the position full screen returned, remember confirmed skips, and keep the toolbar in step wherever the host activity can receive those updates itself. A shorter module list must not break this.

The fragment keeps everything it knows about the user's place in objects that die with it. The page exists only as `binding.pager.currentItem`, a confirmed skip is recorded only through `adapter.setSkipDialogViewed(position)`, and the full-screen position is handed straight to `adapter.playVideoWithPosition`. The adapter is a field of the fragment, so a recreated fragment starts with a fresh adapter that has no modules.

`ViewPager` does save its current item, but that does not help here. On restore it tries to select the saved item, and it ignores the request when the adapter has no pages. A recreated fragment is in exactly that state until `showAcademy` delivers the modules. By then the pager stands on item 0, and the posted call announces whatever the pager stands on.

Take four modules with the user on page 2. Today, after recreation, `showAcademy` posts `pageShown(0)`, so the first video plays and the step number is 1 of 4. With the place remembered, the same post moves the pager to page 2 and the step number is 3 of 4.

Full screen makes this worse, because rotating there is an ordinary thing to do and the activity underneath may be recreated meanwhile. Android delivers `onActivityResult` before `onResume`, so the modules may not have arrived yet. Suppose the user opened full screen from page 2 and comes back with position 42000. Today the call is `playVideoWithPosition(0, 42000)` on an adapter without modules, and the later `pageShown(0)` uses plain `playItem`. The position is gone. It has to wait until there is a page to apply it to.

I therefore want one small holder, `Progress`, with the last page shown, a position waiting to be played and the set of confirmed skips. It writes itself to the saved instance state and reads itself back in `onCreate`. Saving from `binding.pager.currentItem` would be shorter, but the view may already be gone when state is saved, and before the modules load the pager would report 0 and overwrite a good value. A holder that only `pageShown` moves has neither problem, and a second recreation before loading finishes still keeps the original page.

Restoring the page belongs after layout, in the post that `showAcademy` already makes. If the pager already stands on the remembered page, `pageShown` has to be called directly, because `ViewPager` does not call `onPageSelected` for the page it starts on. If it stands elsewhere, `setCurrentItem(page, false)` moves it and the page listener leads to `pageShown`. Choosing one or the other avoids starting the same item twice.

The result from full screen goes through the same route. If the presenter answers at once, modules can already be present while the pager has not been laid out, and playing directly would use up the position too early. So `onActivityResult` stores the position and asks for the same post as `showAcademy`. Removing any waiting callback first means two requests in quick succession run once, and that one run gets the position. A result that arrives while no view exists is also kept, where reading `binding` would fail.

The position must be used once, and only for the page it came from. `Progress.enterPage` returns it when the page being shown equals the remembered one, and clears it in every case. If the user swipes to page 3 afterwards, that page starts through `playItem` as it does today. In the normal case without recreation, page 2 returning 42000 still ends in `playVideoWithPosition(2, 42000)`. The added effect is that `pageShown` pauses the items first and sends the host the same dots and label again.

Page numbers are indexes into the module list, and a reload may return a shorter list. The remembered page is clamped to `introModules.indices`, after checking that the list is not empty, because clamping to an empty range throws. With page 3 saved and three modules returned, the user lands on page 2, which `doneClicked` treats as the last. The waiting position is dropped there, since it belonged to another module. If the list keeps its length but changes order, an index can point at a different module; I accept that for a short intro sequence.

For confirmed skips, I considered calling `setSkipDialogViewed` again for every saved page after the modules load. Whether the adapter accepts that for pages it has not created would still have to be checked. It is safer to let `doneClicked` consult `Progress` before `showSkipAlert`. A page confirmed before recreation then advances directly, while an unconfirmed one still opens the dialog. The adapter is still told as before.

The toolbar needs its own remedy. `menuListener` lives only in a field, so a recreated fragment has none and every call through it does nothing. I know that `OnboardingActivity` passes itself as the listener, so `onCreate` can fall back to the host activity when that activity implements `OnboardingMenuListener`. A listener given through a factory still wins, because the fallback applies only when the field is null.

`AcademyActivity` passes a separate `listener`, which a recreated fragment probably cannot recover from here, so the field may stay null and the null-safe calls remain. If that activity puts in a brand-new fragment after its own recreation, that fragment has no saved state and starts at page 0. It also has to be checked that the onboarding host tolerates menu calls early after recreation, before its toolbar items are inflated.

One limit stays. When a video is playing inside the page rather than in full screen, this fragment has no current position to save, so after rotation the page is right but the video starts as `playItem` starts it. Reading the inline position would need something new from the adapter, and that is a separate piece of work.

Tests should recreate the fragment on page 2 of four and expect page 2 and `setPagingDots(4, 3)`. They should deliver a full-screen result before `showAcademy` and expect one `playVideoWithPosition` call with the right page and position, then plain `playItem` on the next page. Further cases are a shorter list, two recreations before loading, and a confirmed skip that stays confirmed. A last case should check that an ordinary first start still shows page 0.

@@ -47,8 +47,9 @@
     @Inject lateinit var mapperFactory: MapperFactory
 
     /**
-     * Kept only in this field, not in arguments, so a fragment the system recreates has none;
-     * every use is null-safe for that reason.
+     * Kept only in this field, not in arguments, so a fragment the system recreates starts without
+     * one. onCreate then falls back to the host activity if that is a listener itself; where it is
+     * not, this stays null, and every use is null-safe for that reason.
      */
     private var menuListener: OnboardingMenuListener? = null
     /**
@@ -61,6 +62,31 @@
      * lambda gets the module and the playback position to continue from in full screen.
      */
     private val adapter = IntroPagerAdapter { module, position -> showFullscreen(module, position) }
+    /**
+     * Kept apart from the pager because it has to outlive the view and, through the saved instance
+     * state, the fragment itself.
+     */
+    private val progress = Progress()
+    /**
+     * Shows the remembered page. Without modules it does nothing, so what progress holds waits for
+     * showAcademy. Run only through postRememberedPage.
+     */
+    private val showRememberedPage = Runnable {
+        val pager = _binding?.pager
+        if (pager != null && introModules.isNotEmpty()) {
+            // The list may be shorter than the one the page was saved for.
+            val page = progress.page.coerceIn(introModules.indices)
+            // Moving the pager calls pageShown through its listener; staying does not.
+            if (pager.currentItem == page) pageShown(page) else pager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets here without a listener.
+        if (menuListener == null) menuListener = activity as? OnboardingMenuListener
+        savedInstanceState?.let { progress.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AcademyScreenBinding.inflate(inflater, container, false)
@@ -86,6 +112,12 @@
         adapter.pauseItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not ask the pager: the view may be gone, or still be waiting for its modules.
+        progress.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -96,12 +128,14 @@
     /** Called by the host when its next item is pressed. */
     fun doneClicked() {
         val position = binding.pager.currentItem
-        // Cases are checked in order. A non-last page whose module wants confirmation opens the
-        // dialog; any other non-last page advances; the last page completes the step from
-        // onboarding or closes otherwise. With 3 modules lastIndex is 2, so pages 0 and 1 advance
-        // and page 2 finishes. With no modules lastIndex is -1, so the first press finishes.
+        // Cases are checked in order. A non-last page whose module wants confirmation, and has not
+        // had it yet, opens the dialog; any other non-last page advances; the last page completes
+        // the step from onboarding or closes otherwise. With 3 modules lastIndex is 2, so pages 0
+        // and 1 advance and page 2 finishes. With no modules lastIndex is -1, so the first press
+        // finishes.
         when {
-            position < introModules.lastIndex && adapter.showSkipAlert(position) -> confirmSkip(position)
+            position < introModules.lastIndex && !progress.isSkipConfirmed(position) &&
+                adapter.showSkipAlert(position) -> confirmSkip(position)
             position < introModules.lastIndex -> binding.pager.currentItem = position + 1
             fromOnboarding -> presenter.completed()
             else -> presenter.closeClicked()
@@ -112,6 +146,7 @@
         AlertDialog.Builder(requireContext())
             .setTitle(introModules[position].title)
             .setPositiveButton(R.string.menu_next) { _, _ ->
+                progress.confirmSkip(position)
                 adapter.setSkipDialogViewed(position)
                 binding.pager.currentItem = position + 1
             }
@@ -122,7 +157,13 @@
     private fun pageShown(position: Int) {
         // Pauses every item before playing the chosen one, so only the visible page plays.
         adapter.pauseItems()
-        adapter.playItem(position)
+        // Set only on the first showing after a return from full screen.
+        val resumePosition = progress.enterPage(position)
+        if (resumePosition == null) {
+            adapter.playItem(position)
+        } else {
+            adapter.playVideoWithPosition(position, resumePosition)
+        }
         // The step number is 1-based: page 0 of 4 modules shows step 1 of 4.
         menuListener?.setPagingDots(introModules.size, position + 1)
         // The last page labels the item as done, which matches doneClicked finishing there.
@@ -146,19 +187,29 @@
         if (requestCode == FullscreenVideoActivity.REQUEST_CODE_FULLSCREEN && resultCode == Activity.RESULT_OK) {
             // A missing intent or extra resumes from 0.
             val position = data?.getLongExtra(FullscreenVideoActivity.KEY_POSITION, 0L) ?: 0L
-            // Resumes whichever page is current now, which is the page that opened full screen
-            // unless the pager has moved since.
-            adapter.playVideoWithPosition(binding.pager.currentItem, position)
+            // Kept rather than played at once: a recreated screen gets this result before its
+            // modules are loaded, and showAcademy then starts the page from here.
+            progress.resumeAt(position)
+            postRememberedPage()
         }
     }
 
     override fun showAcademy(introModules: List<IntroModule>) {
         this.introModules = introModules
         adapter.updateIntroModules(introModules)
-        // ViewPager does not call onPageSelected for the page it starts on, so this post starts
-        // the first page after the pager has laid out its new pages. _binding is checked again
-        // because the view may be gone by the time the post runs.
-        if (introModules.isNotEmpty()) binding.pager.post { _binding?.let { pageShown(it.pager.currentItem) } }
+        // ViewPager does not call onPageSelected for the page it starts on, so the page is started
+        // from here.
+        postRememberedPage()
+    }
+
+    /**
+     * Posts, so that the pager has laid out its pages first. A request still waiting is replaced,
+     * so a full-screen result and a module list arriving together start the page only once.
+     */
+    private fun postRememberedPage() {
+        val pager = _binding?.pager ?: return
+        pager.removeCallbacks(showRememberedPage)
+        pager.post(showRememberedPage)
     }
 
     /**
@@ -201,7 +252,56 @@
             .show()
     }
 
+    /**
+     * The user's place in the academy. Pages are indexes into the module list, so they have to be
+     * checked against the current list before use.
+     */
+    private class Progress {
+        /** The page shown last, or the restored one until a page is shown. */
+        var page = 0
+            private set
+        /** Where full screen stopped on that page, until the page plays again. */
+        private var resumePosition: Long? = null
+        private val confirmedSkips = mutableSetOf<Int>()
+
+        /**
+         * Records the page now shown and returns the position to resume it from, or null to play it
+         * normally. A position left by another page is dropped.
+         */
+        fun enterPage(shownPage: Int): Long? {
+            val position = resumePosition.takeIf { shownPage == page }
+            page = shownPage
+            resumePosition = null
+            return position
+        }
+
+        fun resumeAt(position: Long) {
+            resumePosition = position
+        }
+
+        fun confirmSkip(skippedPage: Int) {
+            confirmedSkips.add(skippedPage)
+        }
+
+        fun isSkipConfirmed(skippedPage: Int) = skippedPage in confirmedSkips
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PAGE, page)
+            state.putIntArray(STATE_CONFIRMED_SKIPS, confirmedSkips.toIntArray())
+            resumePosition?.let { state.putLong(STATE_RESUME_POSITION, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            page = state.getInt(STATE_PAGE, 0)
+            state.getIntArray(STATE_CONFIRMED_SKIPS)?.let { confirmedSkips.addAll(it.toList()) }
+            if (state.containsKey(STATE_RESUME_POSITION)) resumePosition = state.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
     companion object {
+        private const val STATE_PAGE = "academy_page"
+        private const val STATE_RESUME_POSITION = "academy_resume_position"
+        private const val STATE_CONFIRMED_SKIPS = "academy_confirmed_skips"
         private const val ARG_FROM_ONBOARDING = "from_onboarding"
 
         /**
